The shared config tracks the current page, but the only page size it offers is a fixed 20 that cannot be assigned. A screen that wants a different page size has to keep it elsewhere, along with the row offset and the decision whether to move on after a short page.

Let callers choose the page size here, starting at 20 and falling back to 20 for values below 1. Changing the size should restart at page 1. Also offer the current row offset and a way to advance only after a full page. The printed text should include the page size. Existing paging members must keep working.

Right now paging is half modelled. `currentPage` is a plain var starting at `1L`, and `defaultLimit` is a getter that always returns 20. Nothing in between holds the size a caller actually wants, so any list with a different size needs a number kept somewhere else. Once the size lives apart from the page number, the offset and the "is there more" decision probably end up repeated wherever paging is used.

The tempting shortcut is to turn `defaultLimit` into a var. I don't want that: its comment promises that it always returns 20 and cannot be assigned, and a default that moves is no longer a default. It is also the natural fallback when someone passes a nonsense size. So I add a separate `pageLimit` next to `currentPage`, initialised from `defaultLimit`, and leave the existing getter alone. The initialiser reads a property declared further down, which is safe because that property is computed and has no backing field waiting to be set.

The setter does two things. A value below 1 becomes `defaultLimit`, since a zero size would make every offset zero and a negative one would make offsets run backwards. If the resulting size differs from the stored one, `currentPage` goes back to `1L`. Page 3 at 20 rows starts at row 40, while page 3 at 50 rows starts at row 100, so carrying the number over would silently skip rows 40 to 99. Assigning the same size again leaves the page where it is, so a screen that sets its size on every refresh does not lose its position. The price is an ordering rule: a caller who wants a particular page at a new size must set the size first, and I say so in the comment.

The offset is a computed property, `pageOffset`, rather than a stored field, which matches how `defaultLimit` is exposed and means it cannot go stale. It is a `Long` because `currentPage` is one. `currentPage` remains freely assignable, so someone can still put 0 or a negative number in it. I don't add a setter there, because that would change what existing callers read back. Instead the offset treats anything below 1 as page 1.

For moving on, `advancePage` takes the number of rows just loaded. A count below `pageLimit` means the end was reached, so it returns false and leaves the page untouched; otherwise it steps forward by one and returns true. I prefer this to an unconditional increment because the check is exactly the piece that depends on the size now stored here. When the total is an exact multiple of the size, the last full page still advances and the following request comes back empty. That is inherent in judging by row count alone, and the empty result then stops the paging.

Taking concrete values, with `currentPage` at 3 the present code gives a caller 3 and 20 and leaves the arithmetic to them. With the new members, `pageOffset` is 40. Setting `pageLimit` to 50 moves `currentPage` to 1 and the offset to 0. Then `advancePage(50)` returns true, giving page 2 and offset 50, and `advancePage(12)` returns false with the page still at 2. Setting `pageLimit` to 0 brings it back to 20 and, as that differs from 50, returns to page 1.

`toString` prints `currentPage`, and a page number without its size is ambiguous, so I print `pageLimit` directly after it. That alters the text for anyone comparing it literally, which is worth a quick check, although it reads as diagnostic output. The comment at the top also gains a short description of how the paging values relate.

Tests should pin the starting size of 20, the fallback for 0 and negative sizes, the return to page 1 only on a real change, the offset for pages 1 and 3 and for a page below 1, and `advancePage` on either side of the limit. Because the state is shared through the companion, each test has to restore both `pageLimit` and `currentPage`, with the size put back first.

@@ -5,6 +5,9 @@
  * and the alias getters and toString read them at call time, so they always reflect the latest
  * assignment. The val fields keep their initial values for the life of the process, so only the
  * var fields can change what is read back or printed.
+ *
+ * Paging counts pages from 1. currentPage and pageLimit together give pageOffset, and
+ * pageLimit starts out equal to defaultLimit.
  */
 package unnamed
 
@@ -85,6 +88,20 @@
         // 当前页码
         var currentPage: Long = 1L
 
+        /**
+         * Number of rows per page. Values below 1 fall back to defaultLimit.
+         * A change of size returns currentPage to 1, since a page number only makes sense for
+         * one size. To start on another page, assign pageLimit first and currentPage after it.
+         */
+        var pageLimit: Int = defaultLimit
+            set(value) {
+                val newLimit = if (value < 1) defaultLimit else value
+                if (newLimit != field) {
+                    field = newLimit
+                    currentPage = 1L
+                }
+            }
+
         // 是否录音
         var isRecordAudio: Boolean = false
 
@@ -110,6 +127,26 @@
          */
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * Index of the first row of the current page, counted from 0.
+         * A currentPage below 1 is treated as page 1.
+         */
+        val pageOffset: Long
+            get() = (currentPage.coerceAtLeast(1L) - 1L) * pageLimit
+
+        /**
+         * Moves to the next page if the page just loaded was full.
+         * Returns false and keeps currentPage when loadedCount is below pageLimit, which means
+         * that there is nothing more to load.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageLimit) {
+                return false
+            }
+            currentPage = currentPage.coerceAtLeast(1L) + 1L
+            return true
+        }
     }
 
     override fun toString(): String {
@@ -130,6 +167,7 @@
             "isShowSetShowBtn=$isShowSetShowBtn, " +
             "phoneNumber='$phoneNumber', ringtone='$ringtone', " +
             "isSelect=$isSelect, classifyId='$classifyId', " +
-            "currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+            "currentPage=$currentPage, pageLimit=$pageLimit, " +
+            "isRecordAudio=$isRecordAudio)"
     }
 }
